One tap on a row's delete label drops that server address from the list for good. The label sits in the same row as the address people tap to choose a server, so a slip costs them an entry they must retype. Deleting from a row should need a second, confirming tap on the same label, and the label should show "确认删除" while it waits. Only one row may wait at a time. Tapping an address, or delete on another row, should call off the waiting one. Choosing an address and calling removeData directly must work as they do now.

Each row has two tappable texts, the address in tv and the delete label in tv1. The click handler on tv1 goes straight to removeData with the bound position, and removeData takes the entry out of datas at once. Nothing stands between the touch and the loss. The header comment also says the list is used as is, so the entry goes from the caller's list too and nothing here could bring it back.

The need follows from how the row is used. Tapping the address is the main action and tapping the label is the rare, destructive one, yet both cost one tap in one row. I want the destructive action to ask for a second tap, and to ask in the row itself, so it is clear which entry is about to go.

A confirmation dialog is the obvious alternative, but the adapter is probably already shown inside a dialog, given what BaseServerDialog is called, and stacking another on top is heavy for one short string. Putting the question to the caller through OnItemClickListener would not work either: BaseServerDialog implements that interface anonymously, so a new abstract method would break it. An undo would need somewhere to keep the removed entry and a control to restore it. Changing the label in place needs one piece of state and no new view.

That state is a single adapter position, with RecyclerView.NO_POSITION meaning no row is waiting. It belongs on the adapter and not on the ViewHolder, because holders are recycled: a flag on a holder would follow the view to a different address when the list scrolls. With the position on the adapter, binding decides the label by comparing the row being bound with the waiting one, so a row that scrolls away and returns still shows the right text. I remember the position and not the string because the list may contain the same address twice.

Take a list of "one", "two", "three". Today a tap on delete in the row for "two" calls removeData(1) and leaves "one", "three". With the new handling the same tap sets the waiting position to 1, the label there becomes "确认删除", and the list still has three entries. A second tap on that label finds 1 equal to the waiting position and calls removeData(1), giving "one", "three" as before. If the second tap lands on delete for "three" instead, the waiting position moves to 2, row 1 goes back to "删除", and nothing is removed.

The handler should also ask the holder for its position at the moment of the tap. The captured position is only right until the list changes. If a second tap on the last of three rows arrives after a removal but before the rows are rebound, the present handler calls removeData(2) on a list of two, which throws. getAdapterPosition returns NO_POSITION once a full refresh is pending, and I treat that as a tap to ignore. I use that method because it exists in old and new versions of the library, even though later ones deprecate it.

Tapping an address cancels a waiting delete before the listener is called. What the listener receives is untouched: the item view, the layout position and the string. With a null listener the tap used to do nothing and now still calls off the waiting row, so the comment there has to say so.

The stored position has to follow the list when it changes through the two public methods. If row 2 is waiting and removeData(0) is called, the waiting entry is now at 1, so the position drops by one; if the waiting row itself is removed, the state is cleared. In addData, an insert at or before the waiting row pushes it down one. The comparison there needs no separate check for NO_POSITION, because that is -1 and an insert that has succeeded has a position of at least 0. Both adjustments come after the list call, so an out-of-range argument throws before any state moves.

When the waiting row changes, only the old and new rows need redrawing, so I notify those two items and leave the rest alone. I pass a payload with the notification because the default item animator then keeps the same view and does not cross-fade two copies of the row, which would flicker under the finger about to tap again. The payload is not inspected anywhere; the normal bind runs and sets the label.

Some limits remain. A fast double tap on delete still removes the entry, since it is two taps on the same label; a time threshold could prevent that, but it would also make a deliberate second tap feel ignored. If a caller alters the list itself while a row is waiting, the position is not adjusted, so any such caller still has to be checked. The new label is also twice as long as the old one, and the row layout should be looked at on a narrow screen.

Tests should pin down that one tap leaves the list intact and changes the label, that a second tap on the same row removes exactly that entry, and that delete on another row moves the waiting state without removing anything. They should also check that an address tap clears it and still reaches the listener with the same arguments, and that removeData(0) and addData(0) with row 2 waiting leave rows 1 and 3 waiting respectively. A direct removeData call must still remove at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of server URL strings in a RecyclerView, one row per entry with a "删除" (delete)
  * label. Tapping the URL text passes the row's view, position and string to the listener given at
- * construction. Tapping delete removes that entry from the backing list and refreshes the rows.
+ * construction. Deleting takes two taps: the first turns that row's label into "确认删除" (confirm
+ * delete), the second removes the entry from the backing list and refreshes the rows. Only one row
+ * waits at a time; tapping a URL, or delete on another row, calls off the waiting one.
  * The list passed to the constructor is used as is, so any removal or insertion here also changes
  * the caller's list.
  */
@@ -23,6 +25,14 @@
     private List<String> datas;
     private OnItemClickListener onItemClickListener;
 
+    private static final String DELETE_LABEL = "删除";
+    private static final String CONFIRM_LABEL = "确认删除";
+    // Sent with label changes so the default animator keeps the row's view instead of cross-fading.
+    private static final Object LABEL_CHANGED = new Object();
+
+    // 等待再次点击确认删除的行, NO_POSITION when no row is waiting
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+
     // 定义点击事件
     public interface OnItemClickListener {
         void onItemClick(View view, int postion, String url);
@@ -43,17 +53,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv.setText(datas.get(position));
-        holder.tv1.setText("删除");
+        holder.tv1.setText(position == pendingDeletePosition ? CONFIRM_LABEL : DELETE_LABEL);
         holder.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeData(position);
+                onDeleteClick(holder.getAdapterPosition());
             }
         });
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null; taps on the URL then do nothing.
+                setPendingDelete(RecyclerView.NO_POSITION);
+                // The listener may be null; taps on the URL then only call off a waiting delete.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), datas.get(position));
                 }
@@ -79,8 +90,46 @@
         }
     }
 
+    /**
+     * First tap on a row's delete label makes that row wait, the second one removes it.
+     */
+    private void onDeleteClick(int position) {
+        // The row is already gone or about to be rebound; its position can't be trusted.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == pendingDeletePosition) {
+            removeData(position);
+        } else {
+            setPendingDelete(position);
+        }
+    }
+
+    /**
+     * Makes the given row the only one waiting for confirmation; NO_POSITION clears it.
+     */
+    private void setPendingDelete(int position) {
+        int previous = pendingDeletePosition;
+        if (previous == position) {
+            return;
+        }
+        pendingDeletePosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, LABEL_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, LABEL_CHANGED);
+        }
+    }
+
     public void removeData(int position) {
         datas.remove(position);
+        // Keep the waiting mark on the same entry, or drop it together with its row.
+        if (position == pendingDeletePosition) {
+            pendingDeletePosition = RecyclerView.NO_POSITION;
+        } else if (position < pendingDeletePosition) {
+            pendingDeletePosition--;
+        }
         // Both notifications are sent: the item-removed call for the removed row, then a full
         // refresh so every remaining row is rebound with its new position.
         notifyItemRemoved(position);
@@ -93,6 +142,10 @@
      */
     public void addData(int position) {
         datas.add(position, position + "");
+        // A waiting row at or after the insertion moves down by one.
+        if (position <= pendingDeletePosition) {
+            pendingDeletePosition++;
+        }
         notifyDataSetChanged();
     }
 }
